The pre-download path is covered by one save-and-report case, so only its simplest case is checked. Nothing checks that a second channel sent for the same version replaces the first. Nothing checks that a report carries the channel saved most recently. Nothing checks that the saved pair is still there after the adjuster is initialised again.

I also want a way to initialise the adjuster with no vendor channel at all, for calls that never go through a vendor. Without it, every test has to name a vendor channel it does not use.

Today the only pre-download case is preDownloadGetsTheChannelSavedWithTheVersion. It takes ReportConfig.getMainVersion() as the key and sends "cdn2,7" through updateGameInfo with CommandField.SUB_VERCODE. It then polls GetPredownPath until that pair comes back, sends one PreDownload report and checks that the report split the pair into ChannelName cdn2 and UsedCloudChannel 7. It finishes by reading an unsaved patch file back as -1. That covers the first save and the first report, and nothing after them.

Several things a game really does go unchecked. A game that switches channel between launches sends a second pair for the same version. Reports made after that switch must carry the new pair, not the first one or a cached copy taken at the first report. The pair is also saved under the version key, so it should still be there after the adjuster is initialised again under the same config. None of these is asserted anywhere.

The test is also tied to a vendor it does not need. Every test calls init with at least one channel name. For pre-download that channel plays no part, yet it decides which vendor adapter the adjuster sets up. I would rather the pre-download cases run with an empty vendorChannelControl. Then they show that this path works through the adjuster alone.

The cheapest way to get that is a no-argument init that passes an empty JSONObject to the existing init(JSONObject). That overload already reads the server's cloud config, replaces only vendorChannelControl and does all the joining and waiting. An empty object therefore still goes through the same startup, and the three threads and the VmpHandler handler are still waited for. I do not drop the key and fall back to whatever list the server config carries. That would make the tests depend on a file they do not control. An empty object states plainly that no vendor is listed. Presumably the adjuster then leaves SdkProxyFactory.channel at UNKOWN, which is also what @After sets it back to. That still has to be checked, but the new tests assert nothing about the channel either way.

The second piece is a helper for saving a pair and waiting until it is readable. The existing test does this inline: updateGameInfo with SUB_VERCODE, then an anonymous Callable that compares GetPredownPath for the key with the literal "cdn2,7". The new cases need this three times and once. Copying the Callable each time would bury the point of each test. I am writing savePredown(key, value) to send the value and await until GetPredownPath for key equals it. The existing test then calls it once with the same key and "cdn2,7". Its wait and its assertions stay exactly as they were, and only the inline block goes away.

The key argument is only used for reading back. SUB_VERCODE carries just the value, and the adjuster files it under the main version on its own side. So callers must pass ReportConfig.getMainVersion(). Both new tests do that, as the existing one does. I keep the comment about the pair being split into ChannelName and UsedCloudChannel above the call. The comment about saving happening off the test thread moves onto the helper, where the wait now lives.

The first new test is preDownloadReportsTheChannelSavedLast. It calls init(), then saves "cdn2,7" and then "cdn3,9" for the same key. Each savePredown waits until GetPredownPath returns its value. So when the second call returns, the second pair is already what reads back, and the overwrite is checked by the helper itself. The test then sends a report with ErrStage 1 and expects UsedCloudChannel 9 and ChannelName cdn3. Under the present lines this is never asked. If the split were taken from a pair cached at the first save, it would show cdn2 and 7 and fail.

After that first report the test saves "cdn4,12" and sends a second report with ErrStage 2. Both reports hold Patchfile equal to the key. event() returns the first match after from, so without a new mark it would return the first report again. The test therefore moves from to UserAction.EVENTS.size() before sending the second report, the same way optFlagsReachTheGame does before its lone check. This is safe only because the first report has already been matched, which means it is already in the list. Nothing from that report can land after the new mark.

That second report is expected to carry ChannelName cdn4, UsedCloudChannel 12 and ErrStage 2. So a channel saved between two reports reaches the later one. I also check ErrStage each time. It comes straight from the game's own JSON, so it shows the matched event really is the report just sent and not an older one.

The second new test is preDownloadChannelOutlivesAnotherInit. It calls init(), saves "cdn5,3", then calls init() again. It asserts that getMainVersion() still gives the same key and that GetPredownPath for that key still returns "cdn5,3". The version check comes first on purpose. If a second init changed the main version, the lookup would miss for a reason unrelated to the saved pair, and the failure should say so directly.

The second init runs the whole init(JSONObject) body again. That means GameServer.start(), rewriting the cloud config and joining the threads. optFlagsReachTheGame already calls init twice in one test, so doing it again here should be fine. It ends by reading the unsaved patch file back as -1, as the existing test does. A second init must not make arbitrary keys resolve.

On edge cases, the helper's await has the same limits as every other wait here: 1000 polls of 10 ms, then one last assertTrue. If a save never becomes readable, the test fails inside savePredown at that final check rather than hanging. A second save with the same value as the first would pass the wait at once, which is why every pair the new tests send differs from the one before it. @After needs no change. The pre-download state is not one of the process-wide fields it resets, and Robolectric gives each test a fresh application.

The class comment says init is done with a cloud config whose vendor channel list names one channel. With init() that list can now be empty, so I am amending it to say "one channel, or none". The file header only says each test writes a vendorChannelControl that lists the channels, and an empty list still fits that.

None of this loosens an existing check. The original pre-download test still waits for "cdn2,7" and still asserts 7, cdn2, 3 and -1. Nothing else in the file changes.

@@ -56,7 +56,8 @@
 
 /**
  * The config checkers and the vendor channel as a game reaches them through PerformanceAdjuster:
- * init with a cloud config whose vendor channel list names one channel, then the game's calls.
+ * init with a cloud config whose vendor channel list names one channel, or none, then the game's
+ * calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceAdjusterPartsTest {
@@ -72,6 +73,11 @@
      * events from earlier tests are ignored.
      */
     private int from;
+
+    /** Lists no vendor channel at all, for tests whose calls do not go through one. */
+    private void init() throws Exception {
+        init(new JSONObject());
+    }
 
     private void init(String channel) throws Exception {
         // Puts one channel under the default key, e.g. samsung2 gives {"default":["samsung2"]}.
@@ -149,6 +155,20 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Has the game send a pre-download channel, which is saved under the main version, and waits
+     * until GetPredownPath returns it for key, since saving happens off the test thread.
+     */
+    private void savePredown(final String key, final String value) throws Exception {
+        pa.updateGameInfo(CommandField.SUB_VERCODE.getId(), value);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(pa.getDataFromTGPA("GetPredownPath", key));
+            }
+        });
     }
 
     /** The first event since init whose params hold key = value. */
@@ -254,20 +274,51 @@
         final String key = ReportConfig.getMainVersion();
         // The value pairs a channel name with a number; the report below is expected to split it
         // into ChannelName cdn2 and UsedCloudChannel 7.
-        pa.updateGameInfo(CommandField.SUB_VERCODE.getId(), "cdn2,7");
-        // Saving happens off the test thread, so this polls until GetPredownPath returns the pair.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "cdn2,7".equals(pa.getDataFromTGPA("GetPredownPath", key));
-            }
-        });
+        savePredown(key, "cdn2,7");
         pa.updateGameInfo("PreDownload", "{\"Patchfile\":\"" + key + "\",\"ErrStage\":\"3\"}");
         Map<String, String> report = event("Patchfile", key);
         assertEquals("7", report.get("UsedCloudChannel"));
         assertEquals("cdn2", report.get("ChannelName"));
         assertEquals("3", report.get("ErrStage"));
         // A patch file that was never saved reads back as -1.
+        assertEquals("-1", pa.getDataFromTGPA("GetPredownPath", "patch/unsaved.pak"));
+    }
+
+    @Test
+    public void preDownloadReportsTheChannelSavedLast() throws Exception {
+        // No vendor channel: pre-download goes through the adjuster alone.
+        init();
+        final String key = ReportConfig.getMainVersion();
+        // A second channel for the same version replaces the first; savePredown waits until the
+        // second pair is what reads back.
+        savePredown(key, "cdn2,7");
+        savePredown(key, "cdn3,9");
+        pa.updateGameInfo("PreDownload", "{\"Patchfile\":\"" + key + "\",\"ErrStage\":\"1\"}");
+        Map<String, String> first = event("Patchfile", key);
+        assertEquals("9", first.get("UsedCloudChannel"));
+        assertEquals("cdn3", first.get("ChannelName"));
+        assertEquals("1", first.get("ErrStage"));
+        // A channel saved after a report is what the next report carries; the mark is moved so
+        // the first report, already matched above, is not matched again.
+        savePredown(key, "cdn4,12");
+        from = UserAction.EVENTS.size();
+        pa.updateGameInfo("PreDownload", "{\"Patchfile\":\"" + key + "\",\"ErrStage\":\"2\"}");
+        Map<String, String> second = event("Patchfile", key);
+        assertEquals("12", second.get("UsedCloudChannel"));
+        assertEquals("cdn4", second.get("ChannelName"));
+        assertEquals("2", second.get("ErrStage"));
+    }
+
+    @Test
+    public void preDownloadChannelOutlivesAnotherInit() throws Exception {
+        init();
+        final String key = ReportConfig.getMainVersion();
+        savePredown(key, "cdn5,3");
+        // A second init under the same config keeps the version, and the pair saved under it.
+        init();
+        assertEquals(key, ReportConfig.getMainVersion());
+        assertEquals("cdn5,3", pa.getDataFromTGPA("GetPredownPath", key));
+        // Another init does not make a patch file that was never saved resolve.
         assertEquals("-1", pa.getDataFromTGPA("GetPredownPath", "patch/unsaved.pak"));
     }
 
